The adapter can only change its data through setItems, which replaces the whole list and refreshes everything. Adding, removing, updating or moving a single row means rebuilding the list and losing RecyclerView's item animations and scroll stability. A caller who edits the shared list and sends targeted notifications itself hits another problem: click handlers read the list at the position captured at bind time. A row that has shifted, or is still animating out, can report the wrong item or crash.

The adapter should offer single-item editing with precise notifications, and clicks must always report the right item or none.

Today the adapter keeps `items` by reference and has one way to change it. `setItems` copies the incoming list, clears and refills the held one, then calls `notifyDataSetChanged`. That is fine for loading a screen. For anything finer it is a blunt tool. Appending one city to a list, dropping one entry or swapping two rows all need the caller to build a whole new list, and every visible row gets rebound without any insert, remove or move animation. The class is the base for every list in the app, including the city adapters that subclass it and implement `bindItem`, so finer editing belongs here rather than in each subclass.

The obvious workaround is for a caller to mutate the shared list directly and call `notifyItemRemoved` or `notifyItemInserted` itself. That exposes a real fault in `bindItemListeners`. The click and long-click handlers close over the `position` passed at bind time and call `items.get(position)` when the user taps. RecyclerView does not rebind rows that merely shift after a targeted notification, so the captured number goes stale. Take items [A, B, C]. The caller removes A and calls `notifyItemRemoved(0)`. The row showing C keeps its captured position 2. A tap on it before any rebind evaluates `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The row showing B, still holding 1, would report C. The row for A, which stays on screen while it animates out, would report B with position 0.

So the feature has two parts. The adapter gets its own editing methods that keep the list and the notifications consistent. Separately, the click path has to stop trusting a bare integer.

For the click path, the file itself suggests using `getHolderPosition`, which wraps `getAdapterPosition`. The existing comment explains why the handlers avoid it: when this adapter sits inside a wrapping adapter with headers, the holder's adapter position counts those headers, so it is not an index into `items`. I keep that reasoning. Instead I capture the item itself next to the position in `bindItemListeners`, and at click time I resolve where that instance now lives. The bound position is trusted only if it is still in range and `items.get(position)` is the very same instance. Otherwise the list is scanned by identity, and -1 means the item is gone. I compare with `==` rather than `equals` on purpose. Two equal beans in different rows must not be confused, and a null element still matches itself. `indexOf` would return the first equal element, which is the wrong row for duplicates.

When resolution fails, the click is ignored, and the long click returns false so it stays unconsumed, just as it does with no listener. In the example above, a tap on C's row now resolves through the scan to index 1 and reports C at 1. A tap on A's fading row finds nothing and does nothing. The listener now receives the captured item rather than a fresh read of the list. That is the same object in every consistent state, because `setItems` always ends in `notifyDataSetChanged`, which rebinds every row and recaptures. The only visible difference is for a caller who swaps an element in the shared list without notifying at all. Such a click used to report the replacement and is now dropped. That caller was already out of step with RecyclerView.

The editing methods are `addItem(T)`, `addItem(int, T)`, `addItems(List<T>)`, `removeItemAt(int)`, `removeItem(T)`, `updateItem(int, T)` and `moveItem(int, int)`, plus a public `getItem(int)` so callers and subclasses can read a row without touching the field. I name the index-based removal `removeItemAt` deliberately. With `T` bound to Integer, a pair of `removeItem(int)` and `removeItem(T)` overloads would silently pick the index version for a primitive int argument. `addItem(T)` and `addItem(int, T)` differ in arity, so they cannot collide.

Each method edits the list in place, the same way `setItems` does, so a caller that handed its own list to the constructor still sees the changes there. The `items` field comment and the class header need to say so. Each method sends the narrowest notification that fits: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyItemMoved`.

Beyond that, rows whose index shifts need rebinding. The reason is not the click handlers, which now cope. `bindHolder` stores the position on the holder through `setItemPosition`, and subclasses may read it back in their own handlers. One city adapter implements `View.OnClickListener` itself, probably relying on that stored position. So after an insert at index i I call `notifyItemRangeChanged` from i + 1 to the end. After a removal at i I call it from i to the end. After a move I call it over the span between the two indices. A small private helper computes the count and skips the call when nothing follows, so removing the last row sends no empty range.

The `items == null` state has to be handled, because the constructor accepts null and `setItems(null)` on a null field adopts null. Reads treat null as empty. `getItem` throws IndexOutOfBoundsException with size 0 rather than a NullPointerException. `removeItem(T)` returns false. `resolvePosition` returns -1. Writes go through a private `ensureItems` that installs a fresh ArrayList the first time. No caller list exists to share in that case, so nothing is lost. Index errors otherwise come straight from the List calls, so `removeItemAt(5)` on three items throws before any notification is sent and the adapter never reports a change that did not happen.

`addItems` copies the incoming list before appending. This matches the defensive copy in `setItems` and makes appending the adapter's own list to itself well defined. Null or empty input returns without notifying. `moveItem` checks both indices against the current size before touching the list. Without that check, removing at `from` and then failing to add at an out-of-range `to` would drop the element. A move to the same index returns early. For example, on [A, B, C, D], `moveItem(0, 2)` gives [B, C, A, D], sends a move from 0 to 2 and rebinds rows 0 through 2.

I leave `setItems` alone. Its contract of copy, clear, refill and full refresh is what existing screens rely on. Only its comment changes, to point at the targeted methods as the alternative. `getItemCount`, `createHolder`, `isItemClickable` and the listener plumbing keep their behaviour. `bindItemListeners` now reads `items.get(position)` once more at bind time. That read is safe because `bindHolder` reads the same index right after.

If this adapter is wrapped by a header adapter, the notifications go to the inner adapter's observers. The wrapper probably registers one and offsets them by its header count. That still has to be checked for any wrapper in use, but it does not change what this class must send.

Tests should cover the following. An append notifies exactly one insert at the old size. An insert in the middle notifies the insert plus a change range for the tail. Removing the last element sends no range change. `removeItem` with an absent item returns false and notifies nothing. `moveItem` with an out-of-range target throws and leaves the list unchanged. Editing through the adapter is visible in the list passed to the constructor. `resolvePosition` returns the bound index when it still matches, the scanned index after a shift, and -1 after removal, and it tells apart two equal but distinct instances. A click on a row whose item was removed must not reach the listener and must not throw.

@@ -4,7 +4,8 @@
  * calls onCreateViewHolder, which delegates to createHolder and records the first parent
  * ViewGroup. It calls onBindViewHolder, which delegates to bindHolder: that stores the position on
  * the holder, attaches listeners, then calls bindItem. The items list is shared with the caller by
- * reference and is refilled in place by setItems.
+ * reference; setItems refills it in place with a full refresh, while the single-item methods edit it
+ * in place and send targeted insert, remove, change and move notifications.
  */
 package com.velvalix.app.ui.adapter2;
 
@@ -28,7 +29,8 @@
     protected LayoutInflater inflater ;
     /**
      * Kept by reference from the constructor, so setItems clears and refills the caller's own list
-     * when one was given; null is allowed and makes getItemCount return 0.
+     * when one was given, and the add, remove, update and move methods edit it in place too; null is
+     * allowed and makes getItemCount return 0 until one of those methods installs a new list.
      */
     protected List<T> items;
     protected int layoutId;
@@ -52,6 +54,14 @@
         return holder.getAdapterPosition();
     }
 
+    /** Returns the item at the given index of items; an adapter without a list counts as empty. */
+    public T getItem(int position) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+        }
+        return items.get(position);
+    }
+
     public CommonAdapter setItemListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
         return this;
@@ -70,6 +80,9 @@
     /** 添加item 的点击事件、长按事件 */
     protected void bindItemListeners(final int position, final CommonViewHolder holder) {
         int viewType = getItemViewType(position);
+        // The item is captured with the position so a click can still find its row after
+        // insertions, removals or moves shifted it before it was bound again.
+        final T item = items.get(position);
         // Subclasses may override isItemClickable per view type; when it returns false, this bind
         // attaches no click or long-click listener.
         if (isItemClickable(viewType)) {
@@ -77,9 +90,13 @@
                 @Override
                 public void onClick(View v) {
                     if (itemListener != null) {
-                        // Uses the position captured when the row was bound, as the long-click
-                        // handler below does: a wrapping adapter's holder position counts its headers.
-                        itemListener.onItemClick(parent, v, items.get(position), position);
+                        // Resolves the position within items, as the long-click handler below does:
+                        // a wrapping adapter's holder position counts its headers. A row whose item
+                        // is gone (still animating out) is ignored.
+                        int current = resolvePosition(position, item);
+                        if (current >= 0) {
+                            itemListener.onItemClick(parent, v, item, current);
+                        }
                     }
                 }
             });
@@ -87,15 +104,34 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (itemListener != null) {
-                        return itemListener.onItemLongClick(parent, v, items.get(position), position);
+                        int current = resolvePosition(position, item);
+                        if (current >= 0) {
+                            return itemListener.onItemLongClick(parent, v, item, current);
+                        }
                     }
 
-                    // Returning false with no listener set leaves the long click unconsumed.
+                    // Returning false with no listener set, or for an item no longer in items,
+                    // leaves the long click unconsumed.
                     return false;
                 }
             });
         }
 
+    }
+
+    /**
+     * Finds where the item captured at bind time now sits in items: the bound position while the same
+     * instance is still there, otherwise the first index holding that instance, or -1 once it is gone.
+     */
+    protected int resolvePosition(int boundPosition, T item) {
+        if (items == null) return -1;
+        if (boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
     }
 
     public void bindHolder(CommonViewHolder holder, int position) {
@@ -125,8 +161,77 @@
             this.items = items;
         }
 
-        // Always a full refresh; no per-item change notifications are sent.
+        // Always a full refresh; the single-item methods below send targeted notifications instead.
         notifyDataSetChanged();
+    }
+
+    /** Appends one item and notifies only its insertion. */
+    public void addItem(T item) {
+        List<T> list = ensureItems();
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /** Inserts one item at position and rebinds the rows shifted behind it. */
+    public void addItem(int position, T item) {
+        ensureItems().add(position, item);
+        notifyItemInserted(position);
+        notifyShifted(position + 1);
+    }
+
+    /** Appends a copy of the given items; null or empty input changes nothing. */
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) return;
+        List<T> list = ensureItems();
+        int start = list.size();
+        List<T> copy = new ArrayList<>(newItems);
+        list.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /** Removes the item at position, rebinds the rows that moved up, and returns it. */
+    public T removeItemAt(int position) {
+        T removed = ensureItems().remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position);
+        return removed;
+    }
+
+    /** Removes the first item equal to the given one; returns false when there is none. */
+    public boolean removeItem(T item) {
+        int position = items != null ? items.indexOf(item) : -1;
+        if (position < 0) return false;
+        removeItemAt(position);
+        return true;
+    }
+
+    /** Replaces the item at position and rebinds that row only. */
+    public void updateItem(int position, T item) {
+        ensureItems().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Moves an item between two valid indices and rebinds every row between them. */
+    public void moveItem(int from, int to) {
+        List<T> list = ensureItems();
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + list.size());
+        }
+        if (from == to) return;
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+    }
+
+    private List<T> ensureItems() {
+        if (items == null) items = new ArrayList<>();
+        return items;
+    }
+
+    /** Rebinds rows from start to the end so their stored positions follow the shift. */
+    private void notifyShifted(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) notifyItemRangeChanged(start, count);
     }
 
     protected boolean isItemClickable(int viewType) {//子类可以重写这个函数控制是否可点击
